The range entry accepts a fixed window, from -1 through 0xFFFFFF. Any caller that needs a narrower or different window cannot express it. Today the only option is to let the value through and check it again somewhere else, while the entry has already saved it.

Callers should be able to set the inclusive lower and upper bounds the range entry accepts, read the current bounds back, and return to the defaults. A reversed pair of bounds should be refused outright instead of silently rejecting every entry. The defaults and the stored record stay exactly as they are.

Right now the range branch of check parses the text with Integer.parseInt and keeps it only if it lies between checkValues[2] and checkValues[3], both inclusive. initCheckValues fills those two slots with -1 and 0xFFFFFF & 0xFFFFFF, which is 16777215. Nothing else ever writes to them, and checkValues is private. The window is therefore fixed for the whole life of the program. A value inside it is stored in BackgroundLoader.rangeValue and written through RecordStoreUtil. A value outside it only posts the rejection message. In both cases the box is reset.

The gap is that a caller who wants the range entry to accept, say, 0 through 100 has no way to say so. The value is saved the moment check accepts it. A later check elsewhere would come too late, because the record is already written. So the bounds have to be adjustable at the point where check compares against them.

The bounds already live in checkValues[2] and checkValues[3], so I keep them there rather than introducing separate fields. check, initCheckValues and the new accessors then all use the same two slots. I add two public constants, DEFAULT_RANGE_LOWER at -1 and DEFAULT_RANGE_UPPER at 0xFFFFFF. initCheckValues assigns them, and a reset method can go back to them without repeating literals. The values do not change: -1 stays -1, and 0xFFFFFF & 0xFFFFFF equals 0xFFFFFF. The default behaviour of check is therefore identical. These are compile-time constants, so declaring them after checkValues and before the static block raises no initialisation-order issue.

The new public surface has five methods. setRangeBounds(int lower, int upper) sets both bounds at once. resetRangeBounds restores the defaults. getRangeLower and getRangeUpper read the bounds back. isInRange(int) answers whether a value would be accepted. Setting both bounds together, rather than through two separate setters, matters. It lets me refuse a pair where lower is above upper in one place. With two setters, a caller moving the window upward would briefly pass through an inverted state, or be forced to call them in a particular order.

When lower is greater than upper, setRangeBounds throws IllegalArgumentException before touching either slot, so the old bounds survive intact. Silently accepting an inverted pair would make value>=checkValues[2] && value<=checkValues[3] false for every integer. The range entry would then reject everything with its out-of-range message, and nothing would point at the real mistake. Equal bounds are allowed, because a single accepted value is a legitimate window. The comparisons are plain inclusive int comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE work as bounds without any overflow concern.

Inside check, the range branch now calls isInRange(value) instead of spelling out the comparison. The test is the same inclusive one against the same two slots. Only the accompanying comment changes, to speak of the current bounds instead of a fixed range. The rest of that branch stays untouched: the store into BackgroundLoader.rangeValue, the RecordStoreUtil write under the same encoded key, the rejection message, resetBox and the true result. Exposing isInRange publicly also lets a caller pre-check a number against the same rule check will use, without duplicating the bounds.

I deliberately do not persist the bounds. The file already saves three values through RecordStoreUtil under encoded keys. Adding a fourth record would mean inventing a new key and a new stored format, and the bounds are really configuration that code sets, not something the user enters. So they live only in memory. They return to the defaults whenever the class loads again, because the static block calls initCheckValues. I say this in the method's documentation and in the class comment, so nobody expects them to survive a restart.

Changing the bounds does not touch a value that has already been kept. If BackgroundLoader.rangeValue holds 5000 and a caller narrows the window to 0 through 100, the kept value stays 5000 until the next accepted entry. The alternative would be clamping it or clearing it and rewriting the record. That silently changes saved data the user chose, and it would need a rule for which side to clamp to. Likewise the static block reloads the stored range value without checking it against the bounds. By then the bounds are always the defaults anyway, since initCheckValues runs first. I add a short comment there so the reload is not mistaken for a validation point.

Here is a concrete example. With the title equal to RANGE_TEXT and default bounds, check("150") gives value 150. Since -1 <= 150 <= 16777215, rangeValue becomes 150, the record is written, and the box resets. The same happens under the new lines when no bounds were set. After setRangeBounds(0, 100), the same call finds 150 above the upper bound 100. It posts the existing rejection message, leaves rangeValue and the saved record as they were, still resets the box, and returns true. A second example: check("-1") is accepted under the defaults both now and afterwards. After setRangeBounds(0, 100) it is rejected, because -1 is below 0.

Existing callers are unaffected. check, cancel and configure keep their signatures and results. The NUMBER_TEXT, PERCENT_TEXT and RANGE_TEXT fields are unchanged. The percent branch keeps its own literal 0 to 100 check and complement logic, because that window is inherent to a percentage rather than a configurable range. The only new way to throw comes from setRangeBounds, which no existing code calls.

Three comments need mending so they stay true. The one on checkValues now mentions that the bounds start at the defaults and can move. The one in initCheckValues says -1 through 16777215 is the default rather than the permanent window. The header comment describing the class gains a sentence about the adjustable, in-memory bounds.

A test should pin down several things. First, getRangeLower and getRangeUpper report -1 and 16777215 before anything is set. Second, check with the range title accepts 150 by default and rejects it after setRangeBounds(0, 100), leaving rangeValue unchanged. Third, setRangeBounds(10, 10) accepts exactly 10. Fourth, setRangeBounds(5, 4) throws IllegalArgumentException and leaves the previous bounds readable through the getters. Finally, resetRangeBounds brings back the default window, so -1 is accepted again.

@@ -4,6 +4,9 @@
  * that title and the prompt, then check parses the entered text, stores it in a BackgroundLoader
  * field, saves it through RecordStoreUtil and resets the box. The static block reloads the saved
  * values when the class loads.
+ * The range entry accepts values between an inclusive lower and upper bound. Callers can move
+ * them with setRangeBounds and restore them with resetRangeBounds. The bounds are kept only in
+ * memory and start at DEFAULT_RANGE_LOWER and DEFAULT_RANGE_UPPER whenever the class loads.
  */
 package input;
 
@@ -17,8 +20,13 @@
 
 public final class ValueChecker
 {
-	// false, true, lower and upper bound of the range input
+	// false, true, lower and upper bound of the range input; the bounds start at
+	// DEFAULT_RANGE_LOWER and DEFAULT_RANGE_UPPER and can be moved with setRangeBounds
 	private static int[] checkValues;
+	/** Lowest value the range entry accepts until setRangeBounds is called. */
+	public static final int DEFAULT_RANGE_LOWER = -1;
+	/** Highest value the range entry accepts until setRangeBounds is called. */
+	public static final int DEFAULT_RANGE_UPPER = 0xFFFFFF;
 	public static String NUMBER_TEXT;
 	public static String PERCENT_TEXT;
 	public static String RANGE_TEXT;
@@ -35,6 +43,8 @@
 		// The stored value is the complement that check wrote, so it reloads as the complement.
 		BackgroundLoader.percentValue = kept == null ? 0 : Long.parseLong(kept);
 		kept = RecordStoreUtil.readString(StringDecoder.decode("2B1A02081A2735"));
+		// The reloaded range value is taken as saved; only later entries are checked against the
+		// bounds.
 		BackgroundLoader.rangeValue = kept == null ? 0 : Integer.parseInt(kept);
 	}
 	
@@ -44,9 +54,10 @@
 		// its result.
 		checkValues[0] = 25 & ~25;
 		checkValues[1] = 1;
-		checkValues[2] = -1;
-		// 0xFFFFFF is 16777215, so the range entry accepts -1 through 16777215 inclusive.
-		checkValues[3] = 0xFFFFFF & 0xFFFFFF;
+		// 0xFFFFFF is 16777215, so by default the range entry accepts -1 through 16777215
+		// inclusive; setRangeBounds can move these two slots later.
+		checkValues[2] = DEFAULT_RANGE_LOWER;
+		checkValues[3] = DEFAULT_RANGE_UPPER;
 	}
 	
 	/**
@@ -89,8 +100,8 @@
 		}else if(GameController.getInstance().title
 				.equals(RANGE_TEXT)){
 			value = Integer.parseInt(number);
-			// If the value is out of range, the stored value stays unchanged.
-			if(value>=checkValues[2] && value<=checkValues[3]){
+			// If the value is outside the current bounds, the stored value stays unchanged.
+			if(isInRange(value)){
 				BackgroundLoader.rangeValue = value;
 				RecordStoreUtil.writeString(StringDecoder.decode("2B1A02081A2735"),
 						String.valueOf(BackgroundLoader.rangeValue));
@@ -105,6 +116,52 @@
 			returnValue = checkValues[0] !=0;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Moves the bounds the range entry accepts, both inclusive. Equal bounds accept exactly one
+	 * value. A value already kept in BackgroundLoader.rangeValue is left as it is even if it now
+	 * falls outside; only later entries are checked against the new bounds. The bounds are not
+	 * saved, so they go back to the defaults when the class loads again.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; the old bounds then stay
+	 */
+	public static void setRangeBounds(int lower, int upper){
+		if(lower > upper){
+			throw new IllegalArgumentException("lower bound " + lower
+					+ " is above upper bound " + upper);
+		}
+		checkValues[2] = lower;
+		checkValues[3] = upper;
+	}
+
+	/**
+	 * Puts the range entry back to DEFAULT_RANGE_LOWER through DEFAULT_RANGE_UPPER.
+	 */
+	public static void resetRangeBounds(){
+		setRangeBounds(DEFAULT_RANGE_LOWER, DEFAULT_RANGE_UPPER);
+	}
+
+	/**
+	 * Returns the lowest value the range entry currently accepts.
+	 */
+	public static int getRangeLower(){
+		return checkValues[2];
+	}
+
+	/**
+	 * Returns the highest value the range entry currently accepts.
+	 */
+	public static int getRangeUpper(){
+		return checkValues[3];
+	}
+
+	/**
+	 * Tells whether value lies within the current range bounds, both inclusive; this is the
+	 * same test check applies to the range entry.
+	 */
+	public static boolean isInRange(int value){
+		return value>=checkValues[2] && value<=checkValues[3];
 	}
 
 
